Image markers always come out at 90 by 90, whichever drawable the caller passes, so a pin that is not square gets a square box and no marker can be made smaller or larger for emphasis. Callers should be able to choose the width and height when they create an image marker. Existing calls must keep producing the same markers as today.

Both ways of creating an image marker decode a bitmap, wrap it in an FMImageMarker, and then set width and height to the literal 90. The caller can pick the drawable but has no say in the size. The bitmap's own dimensions are ignored as well, so the proportions of the artwork never reach the marker. A caller who wants another size has to call setMarkerWidth and setMarkerHeight on the returned object, which undoes part of what the helper has just done.

The smallest useful addition is a createImageMarker overload that takes the width and height after the drawable id. I considered deriving the size from the decoded bitmap instead. That would change how every existing pin looks, and the decoded size can depend on screen density and on which resource folder the image came from, so it is a poor default. Explicit numbers are predictable and match how the helper already works. I pass them as int because the setters already accept the int literal 90.

Since the setup now has to exist in a sized form, I want it in one place only. The overload with a drawable id hands over to the sized one with 90 and 90, and the overload without one hands over with ic_marker_blue. The default size is then written in a single call, and the FMNODE_MODEL_ABOVE offset mode applies to every image marker whichever entry point is used. Decoding still happens once per call, so each marker keeps its own bitmap. The comments that promise one size for all image markers stop being true, including the description at the top, so they need rewording too.

Take a drawable that is 48 wide and 96 high. Today, passing its id gives a marker of 90 by 90, which probably stretches the picture sideways. After the change the same three-argument call still gives 90 by 90, while adding 45 and 90 gives a marker 45 wide and 90 high, which keeps the one-to-two shape. The route screen creates its start and end pins with the three-argument form, so those still compile and still get 90 by 90.

I do not check the numbers: a zero or negative size goes straight to the marker, and what the map library does with it still has to be checked. An id that cannot be decoded still yields a null bitmap that is handed to the FMImageMarker constructor, exactly as now. A test should pin down that the two shorter forms produce 90 by 90, and that the sized form passes on width and height without swapping them, which calls for two different values such as 45 and 90. It should also confirm that the offset mode is the same in all three cases, as far as the marker class lets a test read these values back.

@@ -1,5 +1,6 @@
 /*
- * Builds map markers with fixed sizes and bundled drawables, and gives view lookups that cast to
+ * Builds map markers from bundled drawables, at a fixed size or, for image markers, at a size the
+ * caller may choose, and gives view lookups that cast to
  * the caller's expected type. Image markers come from a decoded resource bitmap, with one overload
  * using a default blue drawable. Location markers always use the same icon, and the two-argument
  * overload delegates to the angled one.
@@ -43,15 +44,7 @@
      * @param coord 标注点坐标
      */
     public static FMImageMarker createImageMarker(Resources res, FMMapCoord coord) {
-        // Decodes a new Bitmap on every call with no caching, so each marker owns its own bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_marker_blue);
-        FMImageMarker marker = new FMImageMarker(coord, bitmap);
-        // Width and height are fixed at 90 whatever the bitmap's pixel size, so every image marker
-        // is drawn the same size.
-        marker.setMarkerWidth(90);
-        marker.setMarkerHeight(90);
-        marker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE);
-        return marker;
+        return createImageMarker(res, coord, R.drawable.ic_marker_blue);
     }
 
     /**
@@ -60,12 +53,26 @@
      * @param coord 标注点坐标
      */
     public static FMImageMarker createImageMarker(Resources res, FMMapCoord coord, int drawableID) {
-        // Same setup as the overload above, but with a caller-chosen drawable; decodeResource
-        // returns null when the id cannot be decoded as an image.
+        // The default size is 90 by 90 whatever the bitmap's pixel size.
+        return createImageMarker(res, coord, drawableID, 90, 90);
+    }
+
+    /**
+     * 创建指定大小的图片标注
+     *
+     * @param coord      标注点坐标
+     * @param drawableID 图片资源ID
+     * @param width      标注宽度
+     * @param height     标注高度
+     */
+    public static FMImageMarker createImageMarker(Resources res, FMMapCoord coord, int drawableID,
+                                                  int width, int height) {
+        // Decodes a new Bitmap on every call with no caching, so each marker owns its own bitmap;
+        // decodeResource returns null when the id cannot be decoded as an image.
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawableID);
         FMImageMarker marker = new FMImageMarker(coord, bitmap);
-        marker.setMarkerWidth(90);
-        marker.setMarkerHeight(90);
+        marker.setMarkerWidth(width);
+        marker.setMarkerHeight(height);
         marker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE);
         return marker;
     }
